Colouring the status bar leaves its icons alone, so every screen has to judge for itself whether its colour needs dark or light icons. A wrong or forgotten choice gives white icons on a pale bar, and the clock and battery disappear. Let a screen ask for a colour resource together with icons that remain visible on it, or for suitable icons alone given a colour value. Translucent colours should leave the icons untouched. Existing calls must behave as before.

The existing colouring method ends by resolving colorRes and handing the result to window.setStatusBarColor, and nothing there touches the icons. Their look is a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setStatusBarLightMode sets and setStatusBarDarkMode clears. The two halves belong together, but only the caller connects them. BaseActivity, for example, calls addStatusViewWithColor with its tint resource and calls the two mode methods separately, so a changed tint and the icon choice can drift apart.

The colour already holds the answer, so this class can work it out. I don't want addStatusViewWithColor itself to start doing that: a screen that sets its icons first and colours the bar afterwards would suddenly have its choice overwritten. A separate entry point that colours and then picks the icons keeps every present call as it is. I also want the picking step usable alone with a plain colour value, because a screen that uses transparencyBar has no bar colour of its own, yet may well know the colour of the header drawn beneath it.

For the decision I prefer a contrast ratio to a brightness cut-off at one half. A half cut-off leaves white icons on fairly pale oranges and greens where they are faint. Choosing whichever of black or white contrasts more goes too far the other way and puts dark icons on ordinary mid blues, where white is the usual look. Keeping white icons while they reach 3:1, the accepted accessibility minimum for graphical objects, sits sensibly between the two. ColorUtils in androidx.core, the library that already supplies ContextCompat, computes that ratio.

Take a white resource, 0xFFFFFFFF, on a window whose light-status-bar flag is clear. Today colouring the bar leaves the flag clear, so white icons sit on white at a ratio of 1:1. With the new entry point the ratio of 1 is below 3, the flag gets set and the icons turn dark. For 0xFF2196F3 the ratio is about 3.1, so the icons are light, and the flag is cleared if an earlier colour had set it. That second half matters for a screen that changes its tint while open: the choice has to work in both directions.

Translucent colours need their own rule. calculateContrast throws IllegalArgumentException when the background is not opaque, and in any case the visible shade depends on whatever shows through, which this class doesn't know. Guessing would be worse than leaving the current icons in place, so any alpha below 255 returns early; the bar is still coloured when the request came through the resource variant. Devices older than API 23 don't know the icon flag at all, and this does nothing for them, just as the two mode methods do nothing there.

A test should pin down white giving the flag set, black and the mid blue giving it cleared even when it was set beforehand, and a half-transparent white changing nothing in either starting state. It should also check that other system UI bits survive, which follows from reusing the two mode methods, since they only set or clear their single bit. One more case should confirm that addStatusViewWithColor on its own still leaves the icon flag alone.

@@ -8,11 +8,15 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour, icon mode and height.
  */
 public class StatusBarUtil {
+
+    /** Lowest contrast ratio to the status bar colour at which white icons are still easy to see. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /** Height of the system status bar in pixels, 0 when the system has none. */
     public static int getStatusBarHeight(Context context) {
@@ -29,6 +33,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Colours the status bar with the colour resource colorRes and gives it the icons that suit
+     * that colour, see {@link #setStatusBarModeForColor(Activity, int)}.
+     */
+    public static void addStatusViewWithColorAndMode(Activity activity, int colorRes) {
+        addStatusViewWithColor(activity, colorRes);
+        setStatusBarModeForColor(activity, ContextCompat.getColor(activity, colorRes));
     }
 
     /** Makes the status bar transparent, with the content drawn under it. */
@@ -48,6 +61,22 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark or light status bar icons, whichever suit a status bar of the given colour.
+     * Takes a colour value, not a resource. The icons stay as they are when the colour is
+     * translucent, as the shade that is really seen is then not known.
+     */
+    public static void setStatusBarModeForColor(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        if (ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST) {
+            setStatusBarLightMode(activity);
+        } else {
+            setStatusBarDarkMode(activity);
+        }
+    }
+
     /** Light status bar icons, for a dark status bar. */
     public static void setStatusBarDarkMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
